An instance path can only grow. Once a path to a field is built, there is no way to ask which block encloses it, which element names lead to it, or whether it lies inside another path. Code holding two paths can only compare their text, which gets "Synonym" against "Synonyms[1]" wrong. Make a path navigable: from any element up to the document itself, with the element names available without entry indexes, and with a reliable answer to whether one path contains another. This must also hold for paths moved to another document key. Everything existing paths report today stays as it is.

An InstancePath today is a document key, three descriptive values and one ContentPath. Every append computes a longer ContentPath and wraps it in a fresh InstancePath through withContentPath, which copies the document values and keeps nothing of the path it starts from. The information about where the new path hangs exists at that moment, because it is simply this, and it is dropped straight away.

The consequence shows up as soon as somebody wants to go the other way. Take a document with key "uuid/0", append the entry with index 1 of a repeatable block Synonyms, and then append a field Name. The result prints as "uuid/0.Synonyms[1].Name". From that object I can read the key, the name, the type, the sub type and the complete ContentPath, but I cannot get the entry Synonyms[1] back, nor the plain names Synonyms and Name.

The filtering code builds its source paths in exactly this manner, by appending blocks and fields to the path of a parent, and aggregation events carry lists of such paths. Questions such as "which block does this field sit in" or "is this field inside the entry that was dropped" are natural there. The only answer available now is to take the printed form apart, and that is fragile.

Text comparison fails in a concrete way. "uuid/0.Synonym" is a prefix of "uuid/0.Synonyms[1].Name", yet an element called Synonym does not contain anything in Synonyms. Requiring a dot or a bracket after the prefix would repair that case, but it would tie every caller to the textual syntax of ContentPath. I would rather compare whole elements.

So I let each path remember the path it was appended to, together with the name of its own last element. The class is immutable and its constructor is private, so the link is set once and can never form a cycle. The alternative is to split the ContentPath whenever a question is asked, but apart from toString the only operations I see used on it in this class are fromName, name and index, all of which build. Asking that type to support decomposition would spread the change into another class for something InstancePath already knows while it builds.

The link has to be right for every way of creating a path. A path made from a document has no parent and no element name, which is also what identifies it as the document itself. Its content path stays null, as the field comment already says. Appending goes through a private child method that passes this as the parent, in place of withContentPath. The block variant hands over the already indexed ContentPath together with the bare block type, so the index belongs to the same step as the name and the parent of Synonyms[1].Name is Synonyms[1], not Synonyms.

The factory that takes a definition path needs restructuring rather than one more argument. At present it folds the elements into a ContentPath and builds a single InstancePath at the end, so there would be no intermediate paths to link. I start from the document path with the type and sub type from the definition and append one child per element. For "SUBSTANCE.ReferenceSubstance.ReferenceSubstance" the old loop gives ContentPath.fromName("ReferenceSubstance").name("ReferenceSubstance"), and the new one makes the same two calls through the name helper, so the content path is equal. With no elements the content path remains null in both versions.

The factory that gives a path another document key is the place where a careless version goes wrong. If it copied the parent reference as it stands, a path moved from "uuid/0" to "other/0" would print correctly, but its parent would still be in "uuid/0", and a containment check against the new document would mix two keys. I therefore move the parents along recursively. The recursion depth equals the nesting depth of the element, which is small for document structures.

With the links in place, the three questions are short. getParent returns the stored path, or null for the document. getElementNames walks up to the document and collects names from the front, giving Synonyms and Name for the example above and an empty list for the document. Since the indexes are left out, these names can be set side by side with the elements of a definition path. The list is created on each call, so a caller that modifies it cannot harm the path.

The contains method first requires equal document keys and then walks from the other path upwards until it meets a path whose ContentPath equals this one. A path contains itself, and a document path contains everything in its document, because the walk ends at a null content path and Objects.equals treats two nulls as equal. It relies on value equality of ContentPath, which existing tests already depend on, and of DocumentKey, which the aggregation bean uses for map lookups, so that probably holds as well.

One case deserves a clear statement. A path made from a definition path has no index on a repeatable block, so "SUBSTANCE.Synonyms" in document "uuid/0" yields Synonyms without a number. I do not let that stand for every entry: it does not contain Synonyms[1].Name. Treating a missing index as a wildcard would make the answer depend on how a path was built, and the comment on contains says that indexes have to match. Callers who want the looser question can compare element names.

What existing callers see does not move. The public factory and append signatures are the same, the key, name, type and sub type go through unchanged, and the ContentPath is built from the same calls in the same order. The cost is one reference to the parent and one to the name per path, plus keeping the parents reachable; the filtering code probably holds the parent paths anyway while it descends.

Tests should pin the walk upwards from Synonyms[1].Name through Synonyms[1] to the document and then null, and the two element names without the index. They should check that Synonyms[1] contains Synonyms[1].Name but not Synonyms[10].Name, that Synonym does not contain it either, and that the same place under another key is not contained. The most valuable one moves a nested path to a new key and verifies that every parent reports the new key. A path made from a definition path should get the same upward walk, since it is built in a loop of its own.

@@ -10,6 +10,9 @@
 import eu.fenrirel.iuclid6.structure.path.ContentPath;
 
 import java.lang.reflect.Field;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Points to a document instance, or to a block or field inside it. The document is known by its
@@ -26,19 +29,29 @@
 	 * Null when the path points to the document itself.
 	 */
 	private final ContentPath contentPath;
+	/**
+	 * The path this one was appended to; null when the path points to the document itself.
+	 */
+	private final InstancePath parent;
+	/**
+	 * The name of the last element, without index; null when the path points to the document itself.
+	 */
+	private final String elementName;
 
 	private InstancePath(DocumentKey documentKey, String documentName, DocumentType documentType, String documentSubType,
-			ContentPath contentPath) {
+			ContentPath contentPath, InstancePath parent, String elementName) {
 		this.documentKey = documentKey;
 		this.documentName = documentName;
 		this.documentType = documentType;
 		this.documentSubType = documentSubType;
 		this.contentPath = contentPath;
+		this.parent = parent;
+		this.elementName = elementName;
 	}
 
 	public static InstancePath from(GenericDocument document) {
 		return new InstancePath(document.getDocumentKey(), document.getName(), document.getDocumentType(),
-				document.getDocumentSubType(), null);
+				document.getDocumentSubType(), null, null, null);
 	}
 
 	/**
@@ -48,20 +61,22 @@
 	 */
 	public static InstancePath from(String definitionPath, DocumentKey documentKey) {
 		DefinitionPath path = DefinitionPath.parse(definitionPath);
-		ContentPath contentPath = null;
+		InstancePath instancePath = new InstancePath(documentKey, null, path.getDocDefId().getDocumentType(),
+				path.getDocDefId().getDocumentSubType(), null, null, null);
 		for (String element : path.getElements()) {
-			contentPath = contentPath == null ? ContentPath.fromName(element) : contentPath.name(element);
+			instancePath = instancePath.child(element);
 		}
-		return new InstancePath(documentKey, null, path.getDocDefId().getDocumentType(),
-				path.getDocDefId().getDocumentSubType(), contentPath);
+		return instancePath;
 	}
 
 	/**
 	 * The same path in the document with another key.
 	 */
 	public static InstancePath from(InstancePath path, DocumentKey documentKey) {
+		// the parents move along, otherwise they would still point into the old document
+		InstancePath parent = path.parent == null ? null : from(path.parent, documentKey);
 		return new InstancePath(documentKey, path.documentName, path.documentType, path.documentSubType,
-				path.contentPath);
+				path.contentPath, parent, path.elementName);
 	}
 
 	/**
@@ -72,25 +87,29 @@
 		if (block.getStructureDefinition() instanceof GenericRepeatableBlockDefinition) {
 			path = path.index(block.getIndex());
 		}
-		return withContentPath(path);
+		return child(block.getType(), path);
 	}
 
 	public InstancePath append(GenericField<?, ?> field) {
 		// a virtual field (e.g. a dossier's $NAME) has a path but no type
 		String type = field.getType() != null ? field.getType() : field.getPath().substring(field.getPath().lastIndexOf('.') + 1);
-		return withContentPath(name(type));
+		return child(type);
 	}
 
 	public InstancePath append(Field field) {
-		return withContentPath(name(field.getName()));
+		return child(field.getName());
 	}
 
 	private ContentPath name(String name) {
 		return contentPath == null ? ContentPath.fromName(name) : contentPath.name(name);
 	}
 
-	private InstancePath withContentPath(ContentPath path) {
-		return new InstancePath(documentKey, documentName, documentType, documentSubType, path);
+	private InstancePath child(String name) {
+		return child(name, name(name));
+	}
+
+	private InstancePath child(String name, ContentPath path) {
+		return new InstancePath(documentKey, documentName, documentType, documentSubType, path, this, name);
 	}
 
 	public DocumentKey getDocumentKey() {
@@ -117,6 +136,43 @@
 	}
 
 	/**
+	 * The path of the enclosing element, or of the document for a top level element; null when this
+	 * path points to the document itself. The parent of "Synonyms[1].Name" is "Synonyms[1]".
+	 */
+	public InstancePath getParent() {
+		return parent;
+	}
+
+	/**
+	 * The names of the elements from the document down to this path, without the indexes of
+	 * repeatable blocks; empty when this path points to the document itself.
+	 */
+	public List<String> getElementNames() {
+		LinkedList<String> names = new LinkedList<>();
+		for (InstancePath path = this; path.parent != null; path = path.parent) {
+			names.addFirst(path.elementName);
+		}
+		return names;
+	}
+
+	/**
+	 * Whether the other path points to the same element as this one or to an element inside it, in
+	 * the same document. Indexes have to match: "Synonyms[1]" contains "Synonyms[1].Name", while
+	 * "Synonyms" without an index does not.
+	 */
+	public boolean contains(InstancePath other) {
+		if (!Objects.equals(documentKey, other.documentKey)) {
+			return false;
+		}
+		for (InstancePath path = other; path != null; path = path.parent) {
+			if (Objects.equals(contentPath, path.contentPath)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * The document key followed by the path inside the document, for example
 	 * "uuid/0.Synonyms[1].Name".
 	 */
